A hint always shows its whole subtitle, however many lines it wraps to. On a screen where the hint is only secondary information, a long explanation can push the main content down, and the caller can only shorten the text itself.

Let a caller of HintContent ask for the subtitle to start out limited to a chosen number of lines. If text is cut off, that should be evident, and tapping the subtitle should reveal the rest and tapping again should hide it. Subtitles that already fit should not react to taps. Callers that set no limit must see no change.

HintContent currently takes a HintModel and a modifier, and nothing else. When model.subtitle is not empty, it passes the whole string to a Text with only a colour and a style. That Text has no line limit, so its height depends entirely on the string and the available width. A caller can influence the outer layout through modifier, but that does not reach the subtitle. Limiting the height from outside would probably cut into the title and the padding as well, and the reader would have no way to see the rest.

The missing piece is therefore an option on the composable itself. I add an optional line count as the last parameter of HintContent, after modifier, with null as its default. Existing calls, positional or named, still compile. I considered putting the number into HintModel, but how much room a hint may take is a property of the screen rather than of the hint's text. The same model can reasonably appear in full in one place and shortened in another.

I use null rather than Int.MAX_VALUE to mean "no limit", because it allows a clean branch. With null, the subtitle goes through the same Text call as today, with the same arguments, so nothing can shift for existing callers. A single call with a very large maximum would be shorter, but it would also bring the overflow mode and the tap handling into the default case. Ellipsis can behave differently from the default clipping when the height is constrained, even if the line limit is never reached. The empty-subtitle check stays outside the branch, so an empty subtitle still adds no second Text in either mode.

The limited case moves into a private composable, CollapsibleSubtitle, because it needs state of its own. One value records whether the subtitle is expanded, and the other records whether a tap would have any effect. I keep the expanded flag in rememberSaveable so that it can survive a configuration change, and I key it on the text. When a hint's subtitle is replaced by a different one, the new text starts out collapsed instead of inheriting the open state of the old one.

Whether a tap is useful can only be known after layout, since it depends on width, font and font scale. I take it from onTextLayout. In the collapsed state, hasVisualOverflow reports that text was cut off. In the expanded state nothing is cut by the line limit any more, so that check alone would turn the tap off and leave the reader unable to collapse the subtitle again. Comparing lineCount with the limit covers that state. It also covers a subtitle restored as expanded, where the tap flag starts at false and has to be worked out from the first layout.

Take a subtitle that wraps to five lines. Today it occupies five lines, and without a limit it still does. With a limit of 2, the collapsed Text has maxLines 2 and ends in an ellipsis, hasVisualOverflow is true, and the subtitle becomes clickable. After a tap, maxLines is Int.MAX_VALUE, lineCount is 5, and 5 is greater than 2, so the subtitle remains clickable and a second tap returns it to two lines.

A subtitle that fits on one line behaves differently under the same limit of 2. It does not overflow, and its lineCount of 1 is not greater than 2, so no clickable modifier is attached. I prefer leaving the modifier out to passing enabled = false, because a disabled clickable still carries click semantics, and accessibility services could then announce ordinary text as a disabled control. A subtitle of exactly two lines is also left alone, since nothing is hidden.

There are two consequences for callers who opt in. Text requires maxLines to be at least 1, so a limit of 0 would fail there; I state the lower bound in the KDoc instead of silently correcting the number. Also, if the whole hint sits inside a clickable parent, a tap on a shortened subtitle toggles the text and does not trigger the parent's action. That is what the option promises, and it only applies where a limit is set. The comment at the top of the file describes how the hint renders, so it should mention the limit too.

A Compose UI test should pin down the default first: with no limit, a long subtitle has no click action. With a limit of 2 and a narrow fixed width, a long subtitle should have a click action, grow in height after one click and return to its earlier height after the next. A short subtitle with the same limit should have no click action. One more case should expand a subtitle, replace the model with another long one, and check that the new subtitle starts out collapsed.

@@ -1,11 +1,13 @@
 /*
  * Renders one hint as a row holding an optional accent bar beside a column with a title and an
  * optional subtitle. Text styles depend on whether the dark theme is active. The model's firstHint
- * flag controls both the top padding and whether a Neutral accent still gets a bar.
+ * flag controls both the top padding and whether a Neutral accent still gets a bar. Callers can
+ * limit the subtitle to a number of lines, in which case a longer one expands and collapses on tap.
  */
 package com.daldario.designsystem.components.hint
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,8 +18,15 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.daldario.designsystem.atoms.AppTheme
@@ -25,10 +34,15 @@
 import com.daldario.designsystem.atoms.shapes
 import com.daldario.designsystem.ktx.isDarkTheme
 
+/**
+ * @param collapsedSubtitleLines how many lines of the subtitle show before the user taps it, at
+ * least 1. With null the subtitle always shows in full and does not react to taps.
+ */
 @Composable
 fun HintContent(
     model: HintModel,
     modifier: Modifier = Modifier,
+    collapsedSubtitleLines: Int? = null,
 ) {
     // Dark theme uses h4SemiBold for the title and h9 for the subtitle; light theme uses
     // h6SemiBold and h8.
@@ -57,14 +71,49 @@
             )
             // An empty subtitle adds no second Text at all.
             if (model.subtitle.isNotEmpty()) {
-                Text(
-                    text = model.subtitle,
-                    color = LocalContentColor.current,
-                    style = subtitleStyle,
-                )
+                if (collapsedSubtitleLines == null) {
+                    Text(
+                        text = model.subtitle,
+                        color = LocalContentColor.current,
+                        style = subtitleStyle,
+                    )
+                } else {
+                    CollapsibleSubtitle(
+                        text = model.subtitle,
+                        style = subtitleStyle,
+                        collapsedLines = collapsedSubtitleLines,
+                    )
+                }
             }
         }
     }
+}
+
+/**
+ * Starts with at most [collapsedLines] lines and toggles the full text on tap. Text that fits
+ * within the limit is not clickable.
+ */
+@Composable
+private fun CollapsibleSubtitle(
+    text: String,
+    style: TextStyle,
+    collapsedLines: Int,
+) {
+    // Keyed on the text, so a new subtitle starts collapsed.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+    Text(
+        text = text,
+        modifier = if (canToggle) Modifier.clickable { expanded = !expanded } else Modifier,
+        color = LocalContentColor.current,
+        style = style,
+        maxLines = if (expanded) Int.MAX_VALUE else collapsedLines,
+        overflow = if (expanded) TextOverflow.Clip else TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The line count keeps expanded text clickable, since it no longer overflows.
+            canToggle = result.hasVisualOverflow || result.lineCount > collapsedLines
+        },
+    )
 }
 
 /**
